EventsInteractor is built with whatever coroutine context is registered under the default context qualifier, even one that carries no dispatcher, such as EmptyCoroutineContext. A mistaken binding is accepted silently, and work may then run on an unintended thread. Creating the interactor with such a context should fail straight away with an IllegalStateException that says what is wrong and names the qualifier and the context found. Contexts that do carry a dispatcher must keep working as they do now.

The definition looks up a CoroutineContext by defaultContextQualifier, casts it and hands it to the EventsInteractor constructor as the last argument. The cast is the only check on that value. It proves that the object is a CoroutineContext and nothing more, and the type is very wide: EmptyCoroutineContext satisfies it, and so does a lone element that only gives a coroutine a name. The qualifier narrows down which binding is used, but it says nothing about what that binding contains.

The missing piece is the dispatcher. I expect the interactor uses this context to move its work to a chosen thread, though how it does so still has to be checked in its own code. If it switches to a context without a dispatcher, the work probably stays on whichever thread called it, which may be the main one. Nothing fails at that point, so the symptom would be a slow screen far away from the wrong binding. The EventsInteractor is registered as a single, so one bad context is kept for as long as that instance lives.

I want the definition to inspect the context right after the lookup and refuse it if it has no dispatcher. The standard library is enough for this: a dispatcher sits in a context under the ContinuationInterceptor key, so reading that key answers the question without bringing in another library. I prefer failing to quietly substituting a default dispatcher, because a substitute would hide the mistake and make this class choose a threading policy that belongs to whoever registers the binding. The shared lookup helper is not the place either, since it takes the class as an argument and a rule about dispatchers only makes sense for contexts.

Take EmptyCoroutineContext bound to the qualifier. Today the cast succeeds and the constructor receives it. With the check, reading the key gives null, and an IllegalStateException is thrown whose text contains the qualifier and EmptyCoroutineContext. Now take Dispatchers.Default. Today it passes through, and with the check the key returns the dispatcher itself, so the same object reaches the same constructor position. A dispatcher combined with a coroutine name is found by the same read and is passed on whole.

One edge deserves care: a custom ContinuationInterceptor that is not a dispatcher also sits under that key. I let it through, because it does decide how continuations are resumed and someone has supplied it deliberately. The check comes after the context lookup, which already follows the other lookups, so any failure to resolve a dependency still surfaces first and with its present text. Callers notice only the new failure, and Koin probably wraps it in its own instance creation exception with mine as the cause.

Tests should pin down both sides. With EmptyCoroutineContext under the qualifier, resolving EventsInteractor must fail, and the IllegalStateException should be looked for along the cause chain, not only at the top. A context holding just a name must fail in the same way. A plain dispatcher, and a dispatcher combined with a name, must both yield an instance. The real binding of defaultContextQualifier should also be confirmed to carry a dispatcher, as I assume it does.

@@ -7,6 +7,7 @@
 package ua.lanredor.shared
 
 import app.util.SharedHelpers
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -40,6 +41,9 @@
         // The context is matched by defaultContextQualifier, not by its type alone.
         val context = SharedHelpers.getKoinNamedInstance(CoroutineContext::class.java, p1, defaultContextQualifier,
             null, "null cannot be cast to non-null type kotlin.coroutines.CoroutineContext") as CoroutineContext
+        // The cast accepts every context, even an empty one, so its content is checked separately.
+        // This runs after all lookups: a dependency that cannot be resolved is still reported first.
+        requireDispatcher(context)
         // Values are resolved into locals first and then passed by position in the constructor's
         // own order, which differs from the lookup order: usersInteractor comes second here
         // although it was fetched first.
@@ -53,4 +57,25 @@
             context
         )
     }
+
+    /**
+     * Rejects a coroutine context that carries no dispatcher, such as an EmptyCoroutineContext
+     * bound to defaultContextQualifier by mistake. The interactor would otherwise be created
+     * normally and its work could end up on whichever thread happens to call it.
+     *
+     * No dispatcher is substituted here, because choosing one is up to the module that registers
+     * the context.
+     *
+     * @throws IllegalStateException if the context has no dispatcher
+     */
+    private fun requireDispatcher(context: CoroutineContext) {
+        // Dispatchers are stored under the ContinuationInterceptor key, so this finds one whether
+        // it is the whole context or combined with other elements. A custom interceptor that is
+        // not a dispatcher is accepted too, since it also decides how coroutines are resumed.
+        val interceptor = context[ContinuationInterceptor]
+        check(interceptor != null) {
+            "EventsInteractor needs a coroutine context with a dispatcher, " +
+                "but the context bound to qualifier '$defaultContextQualifier' has none: $context"
+        }
+    }
 }
